The filter checks only ever look at today's list on the first channel. Both loaded channels map to the same EPG channel, and a week of programmes is loaded. Yet nothing shows that a category filter or a search also hides programmes on a later day, or on the second channel. A filter that only reached today, or only one channel, would go unnoticed. Please cover that.

The lookup helper `titled` always searches `today()`, and `today()` is the first channel's list for `Utilities.getTodaysDay()`. So the filter test can only ever reach today's items on `first`. `FiltersHelper.filterOutProgrammes` takes a whole `ChannelMap` and a `Day`, which means it is meant to walk every channel for whichever day it is given. Neither the channel nor the day argument is exercised beyond its simplest value. A filter that only touched the first channel, or that ignored its day and always worked on today, would still pass every current assertion.

I want a lookup that takes a channel and a day. `titled(String)` stays as a thin wrapper that calls it with `first` and today's day, so the existing tests read exactly as before. A separate test then runs the filters against tomorrow, `Utilities.getTodaysDay().getNextDay()`, and checks the result on both `first` and `second`. I prefer this to copying the loop into a second helper or indexing the per-day lists by position. The load test already checks the order within a day, and I would rather look items up by title than depend on that order a second time. I keep the check on tomorrow only and do not also assert that today's items stay untouched. Whether `show` starts out true before any filtering is probably set by the collectors, but I have not confirmed it, so I avoid relying on it.

Take tomorrow's list. It holds "News 1" with category 1 and "Film 1" with category 2. Filter 2 is set inactive and `filterOutProgrammes(channelMap, tomorrow)` runs. Then "Film 1" should have `show == false` and "News 1" should have `show == true` on each channel. Next, `setAllActive()` is called, the search term is set to "News", and the filter runs again for tomorrow. That should give the reverse: "News 1" shown and "Film 1" hidden.

For the search I pick "News" with a capital N. Its match does not rest on whether the search is case-insensitive, or on whether it also looks at the category name. The existing test's "film" matching "Film 0" leaves both of those readings open. "Film 1" and its category "film" contain "news" in neither case, so the hidden half holds either way. `load()` resets the filters, categories and search term before each test, so this test starts from the same clean state as the others. The programme titles come from the setup loop ("News " + d and "Film " + d), so day 1's titles are fixed.

`titled` still returns null when nothing matches, so a missing programme fails with an exception rather than passing quietly. No existing assertion changes. The first test's `assertSame(first.todayProgrammes, today())` still uses `today()`, which stays as it is.

@@ -149,7 +149,13 @@
     }
 
     private ProgrammeItem titled(String title) {
-        for (ProgrammeItem item : today()) {
+        return titled(first, Utilities.getTodaysDay(), title);
+    }
+
+    /** The programme with the given title in a channel's list for the given day, or null. */
+    private static ProgrammeItem titled(Channel channel, Day day, String title) {
+        List<ProgrammeItem> list = channel.programmesMap.get(day);
+        for (ProgrammeItem item : list) {
             if (title.equals(item.title)) return item;
         }
         return null;
@@ -211,6 +217,27 @@
     }
 
     @Test
+    public void filtersReachALaterDayOnEveryChannel() {
+        Day tomorrow = Utilities.getTodaysDay().getNextDay();
+        // Category 2 is "film": tomorrow's film is hidden on both channels, the news stays.
+        FiltersHelper.getFilterById(2).setInactive();
+        FiltersHelper.filterOutProgrammes(EPGData.channelMap, tomorrow);
+        for (Channel channel : Arrays.asList(first, second)) {
+            assertFalse(titled(channel, tomorrow, "Film 1").show);
+            assertTrue(titled(channel, tomorrow, "News 1").show);
+        }
+
+        // With every category active, a search keeps only the matching title.
+        FiltersHelper.setAllActive();
+        FiltersHelper.searchTerm = "News";
+        FiltersHelper.filterOutProgrammes(EPGData.channelMap, tomorrow);
+        for (Channel channel : Arrays.asList(first, second)) {
+            assertTrue(titled(channel, tomorrow, "News 1").show);
+            assertFalse(titled(channel, tomorrow, "Film 1").show);
+        }
+    }
+
+    @Test
     public void creditsAndGenresComeFromTheDatabase() throws Exception {
         // Genre 99 has no row in the genre table; the IDs keep their insertion order.
         db.execSQL("INSERT INTO epg_program_genre (epg_program_id, genre_id) VALUES (1, 2), (1, 1), (1, 99)");
